A screen that uses WinChoosableAdapter cannot hold some entries fixed, such as a class that must stay chosen or one that may not be picked. Every row reports its click, and selecting or clearing everything overrides every entry.

Let a screen name entries that the user cannot change, in both title and check mode. Their rows should appear disabled and report no click. Selecting or deselecting, singly or all at once, should leave them as they are. A screen also needs to know when everything still open to choice is selected. Screens that fix nothing must behave as today.

The adapter treats all entries alike. In bindItem every row gets a click listener whose only condition is that an ItemCheckListener is set, and it then reports the row's position. Nothing lets a screen say that one entry is not up for choice. A screen could ignore such positions in its own callback, but the row would still look live, and the bulk path would still go over it.

The bulk path is the harder half. selectAll(true) sets the flag on every element of dataList and replaces selectedItems with the whole list; selectAll(false) clears every flag and empties the list. A screen that wants one entry to survive has to repair both the flags and the list after each call, and that is knowledge the adapter should hold.

I define locked as keeping the state the entry has, not as forced on. That one meaning covers the mandatory entry, which is selected and then locked, and the forbidden one, which is locked while unselected. Forcing entries on would serve only the first case and would make the locking call alter flags and selection as a side effect. The price is an order of calls: the starting selection has to be in place before the lock, because selectItem skips a locked entry. I say so in the comment on the setter.

The locked entries live in a list of their own in the adapter, next to selectedItems. A flag on WinChoosableItem would be the other obvious home, but that reaches into a model class that other code probably shares, and whether an entry is fixed is a matter for one screen. I copy the incoming list, unlike setSelectedItems, which takes the caller's list by reference. A screen may well pass its chosen entries as the locked ones, and if both fields pointed at the same list, each selectItem would lock what it had just added.

For clicks I check the lock inside onClick and not when the row is bound. The lock then takes effect at the next tap even if the screen has not refreshed its rows. The alternative, attaching no listener to a locked row, would need the listener cleared explicitly on recycled rows and would go stale between binds. The ItemCheckListener interface stays as it is, since a new method there would break the anonymous implementation in SelectClassAct.

The look does depend on binding. Both titleView and checkBox get their enabled state on every bind, in either direction, because a recycled row may have shown a locked entry before and would otherwise stay grey. Setting both views, whichever is visible, keeps the code independent of the mode. The checked state is still written from item.isChecked(), so a locked and chosen entry shows a disabled, ticked box. How strongly the title greys out probably depends on the text colour in the layout, which is worth a look on a device.

Take three entries A, B and C, with A and B selected and flagged, and A meant to be mandatory. Today selectAll(false) clears all three flags and leaves selectedItems empty, so A is lost. With A locked, the loop finds A in selectedItems and carries it over without touching its flag, then clears the flags of B and C. The selection ends as A alone, and A's flag is still true.

In the other direction, let C be locked and unselected and call selectAll(true). Today all three flags become true and the selection is A, B, C. Under the new loop it is A, B in list order, and C's flag stays false. I build the result in a separate list before clearing selectedItems, because the old contents are what tells me whether a locked entry was chosen. With nothing locked, the loop adds every entry when selecting and none when deselecting, which matches the present result.

That second example exposes a follow-on problem. SelectClassAct compares the number of its items with the size of getSelectedItems(), and it passes selectAll the negation of a flag called allChecked, which probably comes from that comparison. With C locked out, the sizes are 3 and 2 and can never meet, so a select-all control would never turn into a clear-all one. The adapter therefore has to answer whether every unlocked entry is selected. It looks each one up in selectedItems instead of comparing counts, since selectItem may store an entry twice and a count would then mislead. If everything is locked the answer is true, as nothing is left to choose.

selectItem and deselectItem also return early for a locked entry. The click path already avoids them, but a direct call would otherwise undo a lock that selectAll respects. An out-of-range position still fails in dataList.get as before, because the entry is fetched before anything else happens. A screen that sets an entry's flag itself and then calls selectItem on a locked one would leave flag and list apart, so the flag should be left alone for such entries.

Lookups go through contains and so rest on equals, the same basis that indexOf and remove already have here. Two equal entries are therefore locked together. Whether WinChoosableItem counts its checked flag in equals still has to be checked; if it does, a copy with a different flag would not match, although the same instance always does. The repeated scans are quadratic at worst, which should be harmless for a list a person picks from. A locked entry that is selected but absent from dataList is dropped by selectAll, just as any such entry is today.

Tests should pin both examples above, including the flags, and the unlocked case for both values of select. They should also cover a tap on a locked row giving no callback in either mode, a recycled row becoming enabled again, selectItem and deselectItem leaving a locked entry alone, and an empty list lifting every lock. One more is worth having: changing the caller's list after it is handed over must not change what is locked. The all-selected answer needs a case with a locked, unselected entry, where comparing sizes would say no.

@@ -3,7 +3,8 @@
  * a plain title or, in check mode, a labelled checkbox that follows the item's checked flag. A row
  * click only reports the item's position to ItemCheckListener and changes nothing itself.
  * Selection is tracked separately in selectedItems: selectItem and deselectItem update it by
- * position in dataList, and selectAll also sets or clears every item's flag.
+ * position in dataList, and selectAll also sets or clears the items' flags. Items in lockedItems
+ * keep their state: their rows are disabled and report no click, and all three methods skip them.
  */
 package com.elbevik.app.sst.common.view.adapter;
 
@@ -32,6 +33,10 @@
      * and setSelectedItems swaps in the caller's list by reference.
      */
     private List<WinChoosableItem> selectedItems = new ArrayList<>();
+    /**
+     * Items the user cannot change, looked up with equals. Always a copy of the caller's list.
+     */
+    private List<WinChoosableItem> lockedItems = new ArrayList<>();
 
     public WinChoosableAdapter(Context context, List<WinChoosableItem> items, boolean checkMode) {
         super(items);
@@ -53,6 +58,10 @@
         // The position is found with indexOf, so of two equal items both rows report the first
         // one's index, and an item not in dataList reports -1.
         final int position = dataList.indexOf(item);
+        // Set both ways on every bind, since a recycled row may have shown a locked item before.
+        boolean enabled = !isLocked(item);
+        holder.titleView.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
         if (!checkMode) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(item.getName());
@@ -67,7 +76,7 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !isLocked(item)) {
                     listener.onItemToggled(position);
                 }
             }
@@ -79,6 +88,18 @@
      */
     public void setCheckMode(boolean check) {
         this.checkMode = check;
+    }
+
+    /**
+     * Keeps the given items in their present state, in both modes; an empty list unlocks all.
+     * Set the starting selection first. Clicks obey at once, the look changes on the next bind.
+     */
+    public void setLockedItems(List<WinChoosableItem> items) {
+        this.lockedItems = new ArrayList<>(items);
+    }
+
+    private boolean isLocked(WinChoosableItem item) {
+        return lockedItems.contains(item);
     }
 
     public ClassViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -99,32 +120,56 @@
     }
 
     public void selectItem(int position) {
+        if (isLocked(dataList.get(position))) {
+            return;
+        }
         // Appends without checking for an existing entry, so selecting the same position twice
         // stores the item twice, and each deselect removes one copy.
         selectedItems.add(dataList.get(position));
     }
 
     public void deselectItem(int position) {
+        if (isLocked(dataList.get(position))) {
+            return;
+        }
         selectedItems.remove(dataList.get(position));
     }
 
     /**
-     * Selecting all sets every flag and replaces selectedItems with all items in list order;
-     * deselecting clears every flag and empties the list. Rows are not refreshed here.
+     * Selecting all sets the flag of every unlocked item and puts them all in selectedItems;
+     * deselecting clears those flags and takes them out. Locked items keep their flag and stay
+     * in or out of the list, which ends up in list order. Rows are not refreshed here.
      */
     public void selectAll(boolean select) {
-        if (select) {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setChecked(true);
+        List<WinChoosableItem> result = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            WinChoosableItem item = dataList.get(i);
+            if (isLocked(item)) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            } else {
+                item.setChecked(select);
+                if (select) {
+                    result.add(item);
+                }
             }
-            selectedItems.clear();
-            selectedItems.addAll(dataList);
-        } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setChecked(false);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(result);
+    }
+
+    /**
+     * True when every unlocked item is in selectedItems; locked items do not count either way.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            WinChoosableItem item = dataList.get(i);
+            if (!isLocked(item) && !selectedItems.contains(item)) {
+                return false;
             }
-            selectedItems.clear();
         }
+        return true;
     }
 
     /**
